OwnerProjectResponse carries one page of projects plus the paging numbers, but callers can only read the record list. An owner whose projects span several pages looks the same as one whose projects all fit on the first, so the rest is silently missed.

A response should tell callers the total it received, whether more pages follow and which page to ask for next. Missing paging numbers should mean nothing more to fetch. It should also be possible to join a response with the page after it, leaving both untouched and refusing any other page with an IllegalArgumentException. Existing use must keep working.

The class already receives everything needed to know whether a listing is complete. Its fields take total, perPage, page and lastPage from the payload, yet the opening comment says outright that only the record list has a getter. The numbers do reach toString, but no caller should parse that. So the information arrives, is stored, and stops there.

The consequence is quiet. The project repository takes the list from a response and adds it to its own collection, falling back to an empty list when there is none. Nothing in that path can notice a second page, because the response gives it no way to ask. Whether the server really splits a given owner's projects depends on its page size, which still has to be checked, but a payload with a lastPage field makes it likely enough to support properly.

Take a response with ten records, total 25, perPage 10, page 1 and lastPage 3. Today getData returns the ten records and that is all a caller learns. With the new methods, getTotal returns 25, hasNextPage returns true and getNextPage returns 2. Joining it with page 2, also ten records, gives a response of twenty records whose next page is 3. Joining page 3 with its five records gives twenty-five, hasNextPage turns false and getNextPage returns null.

I could expose plain getters for all four numbers and leave the arithmetic to callers. That would make each of them repeat the comparison of page with lastPage and the null handling, and these are boxed Integers, so a careless comparison throws when the payload omits one. I prefer to answer the question callers actually have. Total gets a getter of its own because it is useful as it stands, for instance to show a count. Comparing page with lastPage also avoids assuming that numbering starts at 1; it only needs both to use the same base.

Missing numbers need a definite meaning. The no-argument constructor passes null for all five values, and the repository uses such an instance as the fallback for its network call. If either page or lastPage is null, hasNextPage returns false, so an empty response never sends a caller off to fetch something. The same holds for odd values: page 5 with lastPage 3 is simply finished. I don't try to work out a missing lastPage from total and perPage, since that would bring in the assumption about numbering that I just avoided.

Joining belongs here too, because the result has to carry sensible paging numbers along with the records. plusNextPage takes total, perPage, page and lastPage from the later response. Those are the newer figures, and taking its page makes the joined object report the right next page, so pages can be folded in one after another. If page 2 comes back saying lastPage is now 2, the joined response stops there rather than asking for a page that no longer exists. The page field then means the highest page held, which deserves a short comment beside it.

Order matters when joining, so the method accepts only the page that getNextPage names. Handing page 3 to a response at page 1 throws an IllegalArgumentException with the text "Expected page 2 but got page 3". Quietly accepting it would lose the records of page 2 and still look complete at the end. One effect callers must know about is that the empty fallback response has a null page, so it is refused as well. A loop over pages therefore has to deal with a failed call before joining, which I think is right, as a failure should not pass for an empty page.

getData hands out the stored list itself, so appending to it in place would change an object someone else may be holding. The joined response therefore gets a fresh ArrayList, and a null list on either side just contributes nothing. I don't remove duplicates. A project created between two requests could push a record onto the following page and make it appear twice, but deciding which records are the same is a matter for the record class or the caller.

Tests should pin down the three-page walk above, a single page where page equals lastPage, the no-argument response, a skipped page being refused, a null list on each side, and both inputs keeping their own lists after a join. The existing constructors and getData keep their signatures, so the repository compiles as before. It won't fetch further pages by itself, though: getProjects takes no page argument today, and that request has to gain one separately before the whole listing can be loaded.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of OwnerProjectData records together with the total, perPage, page and lastPage
- * values from the payload, as Gson fills them in. Only the record list has a getter, and the
- * paging numbers are stored as received without being checked against the list.
+ * values from the payload, as Gson fills them in. The paging numbers are stored as received without
+ * being checked against the list, and any of them may be null. Consecutive pages can be joined into
+ * one response with plusNextPage.
  */
 package com.beldevex.smartfarm.model.project;
 
@@ -19,12 +20,16 @@
     @SerializedName("perPage")
     private final Integer perPage;
 
+    // The highest page held in data, as a joined response also holds the pages before it.
     @SerializedName("page")
     private final Integer page;
 
     @SerializedName("lastPage")
     private final Integer lastPage;
 
+    /**
+     * Creates an empty response, which knows no page numbers and so reports no next page.
+     */
     public OwnerProjectResponse() {
         this(null, null, null, null, null);
     }
@@ -43,6 +48,27 @@
      */
     public final ArrayList<OwnerProjectData> getData() {
         return data;
+    }
+
+    /**
+     * Returns the total as received, or null when the payload left it out.
+     */
+    public final Integer getTotal() {
+        return total;
+    }
+
+    /**
+     * Tells whether pages follow the one held here. A missing page or lastPage counts as no.
+     */
+    public final boolean hasNextPage() {
+        return page != null && lastPage != null && page < lastPage;
+    }
+
+    /**
+     * Returns the number of the page to ask for next, or null when there is none.
+     */
+    public final Integer getNextPage() {
+        return hasNextPage() ? page + 1 : null;
     }
 
     @Override
@@ -79,4 +105,24 @@
                 + page + ", lastPage=" + lastPage + ")";
     }
 
+    /**
+     * Returns a new response with these records followed by those of next, and with the paging
+     * numbers of next. Neither response is changed. Throws IllegalArgumentException when next is
+     * not the page named by getNextPage.
+     */
+    public final OwnerProjectResponse plusNextPage(OwnerProjectResponse next) {
+        Integer expected = getNextPage();
+        if (expected == null || !expected.equals(next.page)) {
+            throw new IllegalArgumentException("Expected page " + expected + " but got page " + next.page);
+        }
+        ArrayList<OwnerProjectData> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        return new OwnerProjectResponse(joined, next.total, next.perPage, next.page, next.lastPage);
+    }
+
 }
